The helper that reads role fields from JSON hides a simple lookup behind a key check, a try/catch and a temporary variable, and its comment promises exception printing that cannot happen. It should read as the one-line lookup it is, with every result unchanged.

Every field the constructor fills goes through safeGetString. Today it starts with an empty result and calls getString only when has(key) is true. It also catches a JSONException that it only prints, then returns the result. The JSON library here coerces non-string values to text, since a roleLevel given as the number 30 arrives as "30", so it is probably the platform's org.json. With that library, getString on a key that has just passed has() always yields a string. A present value is never a Java null, because numbers, booleans and JSONObject.NULL are all turned into their text form. The catch branch is dead code, and the doc comment's "the exception is only printed" describes a path that is never taken.

optString(key, "") does exactly this work in one call. It returns the coerced text of a present value and the fallback when the key is missing. I prefer it to keeping the has() check and dropping only the try/catch, because getString still declares JSONException and would force the catch to stay. I also keep safeGetString rather than inlining optString at the fourteen call sites in the constructor. That keeps the constructor untouched and leaves the header comment true, since that comment refers to safeGetString by name.

Take {"roleId":"r1","roleLevel":30}. Today roleLevel passes has(), getString coerces it, and the result is "30". With optString the result is also "30". guildName is absent, so today has() fails and "" is returned, and optString falls back to "" as well. The existing tests already pin these two cases. A value of JSON null gives "null" under both versions, because both go through the same text conversion. A test for that case would close the last gap.

Invalid input is unaffected. The constructor's own try/catch around new JSONObject still prints the exception and leaves guildName as "无". The doc comment has to drop its mention of a printed exception. It should instead say that an absent key gives "" and that other values come back in their string form.

@@ -66,20 +66,10 @@
     }
 
     /**
-     * Returns "" when the key is absent or getString fails; the exception is only printed.
+     * Returns "" when the key is absent; any other value is returned in its string form.
      */
     private String safeGetString(JSONObject tempJson, String key) {
-        String result = "";
-        try {
-            if (tempJson.has(key))
-            {
-                result = tempJson.getString(key);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return tempJson.optString(key, "");
     }
 
     /**
